The account list on the strategy performance screen does not sort dependably. An account with no percentage for the selected range counts as equal to every other account, so it can leave the rest out of order. Refreshed data is not explicitly put into the order the header shows, and the chosen sort falls back to the default whenever the screen's view is rebuilt. Accounts without a percentage should come last in either direction, ties should follow account name, and the chosen column and direction should survive refreshes, view rebuilds and activity recreation.

The clearest fault is in percentComparator. It compares two doubles with less-than and greater-than and returns 0 otherwise. A NaN is neither smaller nor larger than anything, so an account with a NaN change is equal to every account, while those other accounts are not equal to each other. That is not a consistent order, and Collections.sort gives no useful guarantee for it; with enough rows it may even throw because the comparator breaks its contract.

A small case shows the damage. Take three accounts whose date range changes are 4.0, NaN and 9.0, in that sequence, and sort descending. Under the present lines 4.0 against NaN gives 0 and NaN against 9.0 gives 0, so each neighbouring pair looks settled and the sort has no reason to move anything. The list most likely stays 4.0, NaN, 9.0 under a header that says descending. With the new ordering it becomes 9.0, 4.0, NaN, and ascending gives 4.0, 9.0, NaN.

Replacing the body with Double.compare alone would repair the contract but not the result a reader wants. Double.compare ranks NaN above every number, so in descending order, which is the default here, the accounts with no figure would lead the list. The missing rows therefore have to be separated before direction is applied. orderFor does that first: if exactly one of two rows lacks a figure, that row goes after the other, whatever the direction.

The same treatment suits the one-day column on tablets. AccountSummary.SORT_DAY_CHANGE is defined elsewhere and I do not want to guess at how it handles NaN, so I leave it as the comparator for rows that do have a one-day percentage and keep the NaN rows away from it. Balance needs no such step, because numberComparator already uses Double.compare, which is a complete order.

Ties are the next weak spot. Today two accounts with the same change keep whatever relative order the list had beforehand, which depends on the manager's order or on the column sorted previously. Falling back to accountComparator makes the result depend only on the data. I apply that fallback ascending even when the column is descending, since a group of equal figures, or of missing ones, reads most naturally from A to Z. When the column itself is the account name, the fallback simply repeats a comparison that already gave 0.

For the descending case I swap the arguments of the column comparator rather than negate its result. Negation goes wrong for Integer.MIN_VALUE, and one of the comparators comes from another class. Swapping has the same effect as the present Collections.reverseOrder for rows that differ.

The second gap is in updateData. It takes the manager's current summaries, calls setSort on the header and then notifies the adapter, but it never calls sortAccounts itself. Unless setSort reports back through the listener, which still has to be checked, fresh data appears in the manager's order under an arrow that claims otherwise. Calling sortAccounts directly at the end removes that dependency. If setSort does call back, the list is sorted twice with the same settings, which is harmless for a list of accounts.

The third gap is where the choice lives. sortIndex and sortDirection are fields of the adapter, and updateUI builds a new adapter whenever the recycler view has none, as is the case after the view tree has been built afresh. On a phone, a user who picks balance ascending has index 2 with SORT_ASCENDING; after a rebuild the new adapter starts again at index 1 with SORT_DESCENDING. Holding the choice in the fragment means that BALANCE and ascending are still there, and the header is told index 2 again.

Fields on the fragment cover a rebuilt view but not a recreated activity, so the choice also goes into the saved instance state. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be created and have its state saved again without its view ever being built, and in that sequence reading in onCreateView would overwrite the user's choice with the defaults.

Saving the raw index would be fragile, because an index means different things in the two layouts: 2 is balance on a phone and date range on a tablet. I therefore store the column by name, and SortColumn.forLayout turns columns into header positions for the layout in use. A one-day sort restored where that column does not exist has no position at all, so the adapter's constructor falls back to the date range column, the default in both layouts. The direction is stored as a boolean for ascending, matching how the present code treats any other direction as the reverse.

The named columns also replace the branching in sortAccounts, which asks for the device type again and picks a comparator through nested conditions on bare numbers. The header items are still added by setupUI in their present sequence, and forLayout has to agree with it; the comment there now says so. I considered generating the header from the column list, but each item has its own width and margin rules, so that would move a good deal of layout code for little gain.

Some things I deliberately leave alone. The adapter's public constructor keeps its boolean parameter, which now decides the set of columns. The list handed out by the manager is still sorted in place, as the present sort does, because other code probably relies on its positions and a private copy could put them out of step. GaldeRaFragment creates the fragment with its no-argument constructor, and that keeps working. One tiny difference is that Double.compare places -0.0 below 0.0 where the old comparison called them equal, which only affects a tie.

Tests should pin the 4.0, NaN, 9.0 case in both directions, two missing accounts ordered by name, and equal percentages ordered by name under a descending sort. They should also check that a refresh with reordered data shows the order the header claims, that balance ascending survives a rebuilt view and a recreated activity, including when the state is saved twice without a view in between, and that a saved one-day sort opens as date range on a phone. State with neither key present should give date range descending, as today.

@@ -7,7 +7,8 @@
  * onPause, and each time loading ends it refreshes the list, reloads the chart and fetches market
  * commentaries. Benchmark choice is a toggle kept in the manager's selectedIndex and pushed to the
  * chart. The inner adapter sorts accounts by the column picked in the sort header, and tapping a
- * row opens that account's detail screen.
+ * row opens that account's detail screen. The chosen column and direction are kept in the fragment
+ * and in its saved state, so the list comes back in the same order.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -109,6 +110,39 @@
      * updateUI refreshes its text.
      */
     private SortHeaderItem fDateRangeItem;
+
+    /**
+     * Columns the account list can be sorted by. The sort header reports a plain position, and
+     * forLayout says which column each position stands for.
+     */
+    private enum SortColumn {
+        ACCOUNT,
+        ONE_DAY,
+        DATE_RANGE,
+        BALANCE;
+
+        /**
+         * Lists the columns in header order; the one-day column exists only where there is room
+         * for it.
+         */
+        static List<SortColumn> forLayout(boolean showOneDay) {
+            List<SortColumn> columns = new ArrayList<>(Arrays.asList(values()));
+            if (!showOneDay) {
+                columns.remove(ONE_DAY);
+            }
+            return columns;
+        }
+    }
+
+    private static final String STATE_SORT_COLUMN = "state.SORT_COLUMN";
+    private static final String STATE_SORT_ASCENDING = "state.SORT_ASCENDING";
+
+    /**
+     * The sort the user picked last. It lives here and not in the adapter because the adapter is
+     * created again with every new view.
+     */
+    private SortColumn fSortColumn = SortColumn.DATE_RANGE;
+    private SortHeaderItem.SortDirection fSortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
     /**
      * Assigned each time onSelectComparison shows the picker, and dismissed from onItemClicked,
      * which therefore expects the dialog to have been shown first.
@@ -127,6 +161,19 @@
     public static final String faqDocument = "https://docs.provider.example/PDF/p/marketing/2021-Portfolio-Performance-FAQs.pdf";
 
     //region Fragment methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // is ever built, and the defaults would then replace the user's choice.
+        if (savedInstanceState != null) {
+            fSortColumn = SortColumn.valueOf(savedInstanceState.getString(STATE_SORT_COLUMN, fSortColumn.name()));
+            fSortDirection = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+                    ? SortHeaderItem.SortDirection.SORT_ASCENDING
+                    : SortHeaderItem.SortDirection.SORT_DESCENDING;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the date range selector tied to the strategy performance range type, the same key
@@ -177,6 +224,14 @@
         super.onPause();
         GaldeRaManager.getInstance().removePropertyChangeListener("mAccountHistoryLoading", this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column is saved by name, since its header position differs between phone and tablet.
+        outState.putString(STATE_SORT_COLUMN, fSortColumn.name());
+        outState.putBoolean(STATE_SORT_ASCENDING, fSortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING);
     }
     //endregion
 
@@ -203,9 +258,10 @@
         baseView.addView(fChartSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         fSortHeader = new SortHeader(mContext);
         fSortHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Column order defines the sort indexes used by sortAccounts: on a phone the columns are
-        // account 0, date range 1, balance 2; a tablet adds a one-day column at 1, which pushes
-        // date range to 2 and balance to 3.
+        // The header reports a column by its position, so the items must be added in the order
+        // given by SortColumn.forLayout: on a phone the columns are account 0, date range 1,
+        // balance 2; a tablet adds a one-day column at 1, which pushes date range to 2 and balance
+        // to 3.
         fSortHeader.addSortHeaderItem(ResourceStrings.getString(R.string.account), false, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (DeviceUtil.isTablet(mContext)) {
             fSortHeader.addSortHeaderItem(ResourceStrings.getString(R.string.one_day), true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
@@ -306,10 +362,11 @@
         fDateRangeItem.setText(DateFormatUtils.formatDateRange(mContext, dateRange));
 
         // The adapter is created lazily on the first refresh that is not loading, and later
-        // refreshes reuse it so its sort column and direction are kept.
+        // refreshes reuse it. The sort column and direction are kept in the fragment, so a new
+        // adapter also starts with the user's last choice.
         if (fRecyclerView.getAdapter() == null){
-            // Tablets get the one-day column, which changes the adapter's default sort index; see
-            // the constructor.
+            // Tablets get the one-day column, which changes the header position of the columns
+            // after it; see SortColumn.forLayout.
             StrategyPerformanceAdapter adapter = new StrategyPerformanceAdapter(DeviceUtil.isTablet(requireContext()));
             adapter.updateData();
             fRecyclerView.setAdapter(adapter);
@@ -522,16 +579,15 @@
         Context context;
         List<AccountSummary> accountSummaryList = new ArrayList<AccountSummary>();
         /**
-         * The default index 1 is the date range column on phones; the constructor moves it to 2 on
-         * tablets, which is also the date range column there.
-         */
-        int sortIndex = 1;
-        SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
+         * The columns of the current layout in header order, used to translate between the header's
+         * positions and the fragment's fSortColumn.
+         */
+        private final List<SortColumn> sortColumns;
 
         /**
          * Orders accounts by site name and then by account name when the site names compare equal.
          */
-        Comparator accountComparator = new Comparator<AccountSummary>() {
+        Comparator<AccountSummary> accountComparator = new Comparator<AccountSummary>() {
             @Override
             public int compare(AccountSummary o1, AccountSummary o2) {
                 int compareFirst = ResourceStrings.compareStrings(o1.siteName, o2.siteName);
@@ -544,28 +600,20 @@
         };
 
         /**
-         * Orders accounts by their percentage change over the date range; because NaN is neither
-         * smaller nor larger than anything, a NaN compares equal to every value here.
-         */
-        Comparator percentComparator = new Comparator<AccountSummary>() {
+         * Orders accounts by their percentage change over the date range; orderFor places the
+         * accounts without a percentage before this comparator is asked.
+         */
+        Comparator<AccountSummary> percentComparator = new Comparator<AccountSummary>() {
             @Override
             public int compare(AccountSummary o1, AccountSummary o2) {
-                double aPercentage = o1.dateRangeBalancePercentageChange;
-                double bPercentage = o2.dateRangeBalancePercentageChange;
-                if (aPercentage < bPercentage) {
-                    return -1;
-                } else if (aPercentage > bPercentage) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return Double.compare(o1.dateRangeBalancePercentageChange, o2.dateRangeBalancePercentageChange);
             }
         };
 
         /**
          * Orders accounts by current balance using Double.compare.
          */
-        Comparator numberComparator = new Comparator<AccountSummary>() {
+        Comparator<AccountSummary> numberComparator = new Comparator<AccountSummary>() {
             @Override
             public int compare(AccountSummary o1, AccountSummary o2) {
                 return Double.compare(o1.currentBalance, o2.currentBalance);
@@ -665,36 +713,76 @@
          */
         public StrategyPerformanceAdapter(boolean showOneDay) {
             fSortHeader.setListener(this);
-            if (showOneDay) {
-                sortIndex = 2;
-            }
-        }
-
-        /**
-         * Maps the sort index to a comparator according to the column layout: on a tablet, 1 is
-         * the one-day change, 2 is the date range percentage and 3 is the balance; on a phone, 1
-         * is the date range percentage and 2 is the balance. Index 0 is always by account name.
-         * Ascending uses the comparator as it is, and any other direction uses its reverse.
+            sortColumns = SortColumn.forLayout(showOneDay);
+            // A restored one-day sort has no column to point at when the layout does not show it.
+            if (!sortColumns.contains(fSortColumn)) {
+                fSortColumn = SortColumn.DATE_RANGE;
+            }
+        }
+
+        /**
+         * Gives the ascending comparator for the values of one column.
+         */
+        private Comparator<AccountSummary> comparatorFor(SortColumn column) {
+            switch (column) {
+                case ACCOUNT:
+                    return accountComparator;
+                case ONE_DAY:
+                    return AccountSummary.SORT_DAY_CHANGE;
+                case DATE_RANGE:
+                    return percentComparator;
+                default:
+                    return numberComparator;
+            }
+        }
+
+        /**
+         * Tells whether the account has no percentage to show in the given column; the account and
+         * balance columns always count as filled.
+         */
+        private boolean isPercentageMissing(AccountSummary account, SortColumn column) {
+            switch (column) {
+                case ONE_DAY:
+                    return Double.isNaN(account.oneDayBalancePercentageChange);
+                case DATE_RANGE:
+                    return Double.isNaN(account.dateRangeBalancePercentageChange);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the complete order for a column. Accounts without a percentage come last in
+         * either direction, the others follow the column's comparator or its reverse, and accounts
+         * that are still equal are listed by ascending name.
+         */
+        private Comparator<AccountSummary> orderFor(final SortColumn column, final boolean ascending) {
+            final Comparator<AccountSummary> columnComparator = comparatorFor(column);
+            return new Comparator<AccountSummary>() {
+                @Override
+                public int compare(AccountSummary o1, AccountSummary o2) {
+                    boolean firstMissing = isPercentageMissing(o1, column);
+                    boolean secondMissing = isPercentageMissing(o2, column);
+                    if (firstMissing != secondMissing) {
+                        return firstMissing ? 1 : -1;
+                    }
+
+                    int result = 0;
+                    if (!firstMissing) {
+                        result = ascending ? columnComparator.compare(o1, o2) : columnComparator.compare(o2, o1);
+                    }
+                    return result != 0 ? result : accountComparator.compare(o1, o2);
+                }
+            };
+        }
+
+        /**
+         * Puts the list into the order chosen in the fragment and redraws it. Any direction other
+         * than ascending counts as descending.
          */
         private void sortAccounts() {
-            boolean isTablet = DeviceUtil.isTablet(mContext);
-            if (sortIndex == 0) {
-                Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? accountComparator : Collections.reverseOrder(accountComparator));
-            } else if (sortIndex == 1) {
-                if (isTablet) {
-                    Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? AccountSummary.SORT_DAY_CHANGE : Collections.reverseOrder(AccountSummary.SORT_DAY_CHANGE));
-                } else {
-                    Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? percentComparator : Collections.reverseOrder(percentComparator));
-                }
-            } else if (sortIndex == 2) {
-                if (isTablet) {
-                    Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? percentComparator : Collections.reverseOrder(percentComparator));
-                } else {
-                    Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? numberComparator : Collections.reverseOrder(numberComparator));
-                }
-            } else {
-                Collections.sort(accountSummaryList, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? numberComparator : Collections.reverseOrder(numberComparator));
-            }
+            boolean ascending = fSortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING;
+            Collections.sort(accountSummaryList, orderFor(fSortColumn, ascending));
 
             notifyDataSetChanged();
         }
@@ -702,21 +790,21 @@
         //region SortHeader.OnSortHeaderListener
         @Override
         public void onSortHeaderSortSelected(SortHeader sortHeader, int index, SortHeaderItem.SortDirection direction) {
-            // The chosen column and direction are kept in the adapter, so updateData can put the
-            // same sort back on the header after a refresh.
-            sortIndex = index;
-            sortDirection = direction;
+            // The chosen column and direction are kept in the fragment, so updateData can apply
+            // the same sort after a refresh and a later adapter can start from it.
+            fSortColumn = sortColumns.get(index);
+            fSortDirection = direction;
 
             sortAccounts();
         }
         //endregion
 
         public void updateData() {
-            // Replaces the list with the manager's current summaries; the list is reordered only
-            // in sortAccounts.
+            // Replaces the list with the manager's current summaries, shows the chosen sort in the
+            // header and puts the new rows into that order.
             accountSummaryList = GaldeRaManager.getInstance().getAccountSummaries();
-            fSortHeader.setSort(sortIndex, sortDirection);
-            notifyDataSetChanged();
+            fSortHeader.setSort(sortColumns.indexOf(fSortColumn), fSortDirection);
+            sortAccounts();
         }
 
         //region RecyclerView.Adapter
